In long summer days, or wherever a location's solar noon sits well away from 12:00 on the zone's clock, sunrise or sunset can fall before local midnight or after it. Today such times are pinned to 00:00:00 or 23:59:59 of their date. That shortens the day half, squeezes the night into a sliver and makes ticks jump around midnight. For example, a 23-hour day whose solar noon is 13:00 is cut off at 23:59:59. Sunrise and sunset should keep their true times even when they cross midnight. The tick for any instant, and the time returned for a tick, may then fall on the neighbouring calendar date.

`solarDay` works out sunrise and sunset as fractional clock hours around solar noon. Solar noon is `(720 - 4 * longitude - equationOfTime + zoneOffset) / 60`, and the two events are that noon minus and plus half of `daylightHours`. The hours then go to `atFractionalHour`, which rounds them to seconds. It clamps the seconds to the range from 0 to `LocalTime.MAX.toSecondOfDay()` and builds a `ZonedDateTime` on the same date. Its own comment says so: negative hours become 00:00:00 and hours past 24 become 23:59:59. Nothing about this is exotic. `daylightHours` can return up to 23 hours. Solar noon only has to sit half an hour past 12:00 on the clock, which summer time alone usually causes, for sunset to land after midnight.

Take the example already written in the comment of `solarDay`: longitude 0, equation of time 0 and an offset of +60 minutes, so noon is 13.0. With 23 hours of daylight, sunrise is 1.5 and sunset is 24.5. Today the sunset is pinned to 23:59:59 on the same date, so the day half runs 22h29m59s instead of 23 hours. Tick 6000 then comes about a quarter of an hour before solar noon. The night half runs from 23:59:59 to the next sunrise at 01:30, or 5401 seconds. At 00:15 on the following date, `calculate` sees the time is before that date's sunrise. It scales against yesterday's pinned sunset, so 901000 of 5401000 ms gives progress of about 0.1668 and tick 14001. The sun has not even set yet, but the game reports night.

The mirror case is a solar noon early on the clock. At longitude 15, offset 0 and equation of time 0, noon is 11.0. A 23-hour day then puts sunrise at -0.5, which today is pinned to 00:00:00. The half hour of daylight before midnight on the previous date ends up in the night half of the day before.

The clamp is not the only thing to fix. `calculate` has three branches, and each assumes the events of a day lie on that day's date. If the time is before today's sunrise, it must be in yesterday's night. If it is at or after today's sunset, it must be in today's night. Once the events are allowed to cross midnight, both assumptions are wrong. An instant at 00:15 can still be in the previous day's daylight, and an instant at 23:45 can already be in the next day's daylight. Removing the clamp alone would let `scale` clamp progress to 0 or 1 and give tick 12000 or 23999 in exactly those cases.

So I'll define the Minecraft day directly. It is the day whose sunrise is at or before the instant and whose next day's sunrise is after it. Within that day, the instant is in the day half if it comes before the day's sunset and in the night half otherwise. A small private helper finds that day. It starts from the `SolarDay` of the local date and the day after it. It steps back while the instant is before the current sunrise, and forward while it is not before the next sunrise. It returns the pair as a private record, so `calculate` can scale against `current.sunrise`, `current.sunset` and `next.sunrise` without computing any day twice. `minecraftDay` becomes `current.date`.

I prefer this to adding more branches to the existing if/else. Each new crossing case would need its own pair of branches: previous day still in daylight, next day already in daylight, and the mirrors. The one definition covers them all. In the ordinary case it reduces exactly to today's branches. Between sunrise and sunset the helper returns today and tomorrow, and the tick comes from the day half with `minecraftDay` equal to the date. After sunset it returns the same pair, and the night half runs from today's sunset to tomorrow's sunrise. Before sunrise it steps back once, and the night half runs from yesterday's sunset to today's sunrise with `minecraftDay` one day earlier. Those are the same spans and the same day the present code uses. London at 51.5 degrees therefore keeps its current ticks and total ticks. The check that an early-morning snapshot on 20 June 2026 still counts under that date also holds.

`atFractionalHour` changes to count the hours from the start of the date in local clock time, using `date.atStartOfDay().plusSeconds(seconds).atZone(zone)`. For seconds between 0 and 86399, this resolves the same local date-time through the zone exactly as `ZonedDateTime.of(date, time, zone)` does, with the same gap and overlap rules. Every in-range event therefore keeps its present instant. Negative seconds land on the previous date and seconds past a day on the next.

I keep a bound on the spill: at most one day either side, so seconds range from -86400 to 172799. That keeps absurd inputs finite, such as a longitude far outside ±180, which the code does not clamp. It also limits how far the search has to look. With every sunrise within one day of its own date, an instant on date D cannot belong to a day later than D+1 or earlier than D-2. Two steps each way are therefore enough, and the constant for the step count says so. If the bound is ever hit, the loop stops with the nearest candidate. `scale` then clamps progress and falls back to the start tick on a reversed span, so the result stays within 0..23999 and nothing throws.

Back to the 23-hour example at 00:15 on the following date. The local date's sunrise is 01:30, so the search steps back once. The current day becomes the previous date, whose sunset is now 00:30 on the following date. The instant is before that sunset, so it is in the day half. The span from 01:30 to 00:30 the next morning is 23 hours and the elapsed time is 22h45m. Progress is about 0.98913 and the tick is floor(11869.56) = 11869. The sun is low but still up, and the tick keeps counting up to 12000 at 00:30 instead of jumping.

A night span between a day's sunset and the next sunrise can never collapse. Sunset of one day is at most eleven and a half hours after its solar noon, and the next sunrise at most eleven and a half hours before the next noon. The 23-hour cap in `daylightHours` therefore leaves roughly an hour of night at minimum. Equation of time and the noon offset change only slowly from one day to the next, so sunrises keep increasing day by day. That is what makes the stepping search meaningful.

`localTimeForTick` needs no logic change. It already interpolates between the day's sunrise and sunset, and between its sunset and the next day's sunrise, which are the same spans `calculate` now uses. Its round trip through `calculate` therefore still holds. Callers will notice one thing: the time it returns can now fall on the date before or after `minecraftDay`. I'll say so in its comment and on `SolarDay`, whose `sunrise` and `sunset` can now carry a neighbouring date. Callers that build the Minecraft day from `totalTicks / TICKS_PER_DAY` keep working, because total ticks still come from `minecraftDay.toEpochDay()`.

Several comments need updating. The javadoc of `calculate` should say that the Minecraft day is named after the date of the `SolarDay` whose sunrise begins it. The branch comment should speak of halves, since the old branches no longer exist. The snapshot comment still holds: the snapshot carries the local date's `SolarDay` even when the tick comes from a neighbouring day. It just no longer says only yesterday's or tomorrow's. In `solarDay` I'll extend the worked example to show the 23-hour case landing at 00:30 on the next date.

The search costs one more `solarDay` call than before in the daytime branch, two or three in total. That is a few trigonometric evaluations and not worth avoiding.

A test should pin down several things. With a fixed +01:00 zone, longitude 0 and a latitude with midnight sun, sunset of a June day should fall at about 00:30 on the next date, not 23:59:59. An instant at 00:15 there should give a tick just under 12000 under the previous date. A tick in that day half should map back through `localTimeForTick` to a time after midnight. The mirror case with an early noon should put sunrise on the previous date. Existing London snapshots and their round trip should stay unchanged.

@@ -18,6 +18,22 @@
     private static final double MIN_DAYLIGHT_HOURS = 1.0;
     private static final double MAX_DAYLIGHT_HOURS = 23.0;
 
+    private static final long SECONDS_PER_DAY = 86_400L;
+    /**
+     * Sunrise and sunset may spill onto a neighbouring calendar date, but never more than one
+     * day before or after their own date.
+     */
+    private static final long MAX_SPILL_SECONDS = SECONDS_PER_DAY;
+    /**
+     * Steps taken each way when looking for the Minecraft day that holds an instant. With a
+     * spill of at most one day, two steps always reach it.
+     */
+    private static final int MAX_DAY_SEARCH_STEPS = 2;
+
+    /**
+     * Solar times for one date. Sunrise and sunset keep their true local times, so when they
+     * cross local midnight they carry the previous or next calendar date rather than date.
+     */
     public record SolarDay(
         LocalDate date,
         ZonedDateTime sunrise,
@@ -39,7 +55,9 @@
 
     /**
      * The offset shifts local time before anything else. totalTicks is the Minecraft day's epoch
-     * day times 24000 plus the tick within the day.
+     * day times 24000 plus the tick within the day. The Minecraft day is the date of the
+     * SolarDay whose sunrise is at or before the local time and whose next sunrise is after it,
+     * so near midnight it can differ from the local date in either direction.
      */
     public static SolarSnapshot calculate(
         Instant instant,
@@ -52,49 +70,36 @@
         LocalDate date = localTime.toLocalDate();
         SolarDay today = solarDay(date, zone, latitude, longitude);
 
+        DayWindow window = minecraftDayContaining(
+            localTime,
+            today,
+            zone,
+            latitude,
+            longitude
+        );
+        SolarDay current = window.day();
+        SolarDay next = window.next();
+
         long tickWithinDay;
-        LocalDate minecraftDay;
-        // Sunrise is inclusive and sunset exclusive, so each instant falls in exactly one branch.
-        if (!localTime.isBefore(today.sunrise) && localTime.isBefore(today.sunset)) {
+        // Sunrise is inclusive and sunset exclusive, so each instant falls in exactly one half.
+        if (localTime.isBefore(current.sunset)) {
             tickWithinDay = scale(
                 localTime,
-                today.sunrise,
-                today.sunset,
+                current.sunrise,
+                current.sunset,
                 0L,
                 12_000L
             );
-            minecraftDay = date;
-        } else if (!localTime.isBefore(today.sunset)) {
-            SolarDay tomorrow = solarDay(
-                date.plusDays(1),
-                zone,
-                latitude,
-                longitude
-            );
+        } else {
             tickWithinDay = scale(
                 localTime,
-                today.sunset,
-                tomorrow.sunrise,
+                current.sunset,
+                next.sunrise,
                 12_000L,
                 TICKS_PER_DAY
             );
-            minecraftDay = date;
-        } else {
-            SolarDay yesterday = solarDay(
-                date.minusDays(1),
-                zone,
-                latitude,
-                longitude
-            );
-            tickWithinDay = scale(
-                localTime,
-                yesterday.sunset,
-                today.sunrise,
-                12_000L,
-                TICKS_PER_DAY
-            );
-            minecraftDay = date.minusDays(1);
-        }
+        }
+        LocalDate minecraftDay = current.date;
 
         // Clamps to 0..23999 so the night's upper bound of 24000 cannot equal the next day's
         // sunrise tick.
@@ -105,9 +110,63 @@
             tickWithinDay
         );
 
-        // The snapshot always carries today's SolarDay, even when the tick came from yesterday's
-        // or tomorrow's times.
+        // The snapshot always carries today's SolarDay, even when the tick came from a
+        // neighbouring day's times.
         return new SolarSnapshot(localTime, today, tickWithinDay, totalTicks);
+    }
+
+    /** A Minecraft day's solar times together with those of the day after it. */
+    private record DayWindow(SolarDay day, SolarDay next) {
+    }
+
+    /**
+     * Finds the day whose sunrise is at or before the local time and whose following sunrise is
+     * after it. Since sunrise and sunset may spill onto a neighbouring calendar date, this can be
+     * a day before or after the local date. The search steps at most MAX_DAY_SEARCH_STEPS days
+     * each way and otherwise keeps the nearest candidate, which scale then clamps.
+     */
+    private static DayWindow minecraftDayContaining(
+        ZonedDateTime localTime,
+        SolarDay today,
+        ZoneId zone,
+        double latitude,
+        double longitude
+    ) {
+        SolarDay current = today;
+        SolarDay next = solarDay(
+            today.date.plusDays(1),
+            zone,
+            latitude,
+            longitude
+        );
+
+        // Step back while the instant comes before the candidate's sunrise.
+        int steps = 0;
+        while (steps < MAX_DAY_SEARCH_STEPS && localTime.isBefore(current.sunrise)) {
+            next = current;
+            current = solarDay(
+                current.date.minusDays(1),
+                zone,
+                latitude,
+                longitude
+            );
+            steps++;
+        }
+
+        // Step forward while the next day's sunrise has already happened.
+        steps = 0;
+        while (steps < MAX_DAY_SEARCH_STEPS && !localTime.isBefore(next.sunrise)) {
+            current = next;
+            next = solarDay(
+                next.date.plusDays(1),
+                zone,
+                latitude,
+                longitude
+            );
+            steps++;
+        }
+
+        return new DayWindow(current, next);
     }
 
     public static SolarDay solarDay(
@@ -134,7 +193,8 @@
             720.0 - 4.0 * longitude - equationOfTimeMinutes + zoneOffsetMinutes
         ) / 60.0;
         // With longitude 0, equation of time 0, an offset of +60 minutes and 12 hours of daylight,
-        // noon is 13.0, sunrise 7.0 and sunset 19.0.
+        // noon is 13.0, sunrise 7.0 and sunset 19.0. With 23 hours of daylight the same noon gives
+        // sunrise 1.5 and sunset 24.5, which is 00:30 on the next date.
         double sunriseHours = solarNoonHours - daylightHours / 2.0;
         double sunsetHours = solarNoonHours + daylightHours / 2.0;
 
@@ -148,7 +208,9 @@
 
     /**
      * This is the inverse of calculate for a given Minecraft day. floorMod wraps any tick, so
-     * -1000 becomes 23000. Ticks 0..12000 inclusive fall between sunrise and sunset.
+     * -1000 becomes 23000. Ticks 0..12000 inclusive fall between sunrise and sunset. The result
+     * may fall on the calendar date before or after minecraftDay when that day's sunrise or
+     * sunset crosses local midnight.
      */
     public static ZonedDateTime localTimeForTick(
         long tickWithinDay,
@@ -250,18 +312,17 @@
         ZoneId zone,
         double hours
     ) {
-        // The result is pinned to the given date. Negative hours become 00:00:00 and hours past 24
-        // become 23:59:59.
+        // Hours count from the start of the given date in local clock time, so negative hours
+        // land on the previous date and hours past 24 on the next. Within the date this resolves
+        // exactly like ZonedDateTime.of. The result is kept within one day either side of date.
         long seconds = Math.round(hours * 3_600.0);
         seconds = Math.max(
-            0L,
-            Math.min(LocalTime.MAX.toSecondOfDay(), seconds)
-        );
-        return ZonedDateTime.of(
-            date,
-            LocalTime.ofSecondOfDay(seconds),
-            zone
-        );
+            -MAX_SPILL_SECONDS,
+            Math.min(SECONDS_PER_DAY + MAX_SPILL_SECONDS - 1L, seconds)
+        );
+        return date.atStartOfDay()
+            .plusSeconds(seconds)
+            .atZone(zone);
     }
 
     private static long scale(
